Subclasses of the Hilt fragment base cannot tell when their injected fields are actually ready. Injection happens somewhere inside onAttach, and the only public marker is raised before the inject call, so it reads true even if injection failed. Subclass authors have to guess where to put setup that depends on injected members, and code that touches those members too early fails with an unexplained null. The base should let subclasses run setup exactly once, right after injection succeeds. It should also let them ask whether injection has completed, or insist on it with a clear error.

Today injection runs through ছ, which both onAttach overloads call after super.onAttach and after ড has built the context wrapper. ছ checks the public `injected` field, sets it to true and then casts the component from ল to the injector type and calls inject on the fragment. The comment in ছ says it plainly: the flag is raised before the inject call, so injection is attempted at most once per instance. That is a guard against running twice, not a record of success.

That distinction is what leaves the gap. A subclass such as MyMvFragment, which extends this base with its own binding type, has no hook that fires after its members arrive. It can override onAttach and do its work after calling super. That works, but only because the call order happens to put ছ inside both overloads, and a subclass that overrides only one of them is relying on details it should not need to know. It also has no honest way to ask "are my fields populated?", because `injected` answers "was injection tried?". If inject throws, `injected` is already true and stays true.

What I want is a second piece of state that becomes true only after inject returns normally, a callback invoked at that same moment, and a way for the subclass to read or assert that state. All of it rests on ছ, the one place where injection happens, so the signal and the state cannot drift away from the actual inject call.

I considered reusing `injectionDone`, but its name is misleading. ড fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled, and getContext reads it to decide whether to keep handing out the wrapper after detach. It has nothing to do with member injection, and it is public, so repurposing or renaming it could break other code. Changing `injected` to be set after the call is also wrong: the current ordering is deliberate, so that a throwing inject is never retried on a later attach. I keep both fields exactly as they are and add a private `membersInjected`. I make it volatile so a check from a background thread sees the write made on the attaching thread. Injection itself still happens on the main thread.

In ছ the new state is set on the line after inject, and then the hook `onMembersInjected` is called. Because both lines sit inside the existing `if (!injected)` block, they inherit its once-per-instance guarantee. If both onAttach overloads run for one attach, the hook still fires once. If the fragment is attached a second time, `injected` is already true, so nothing in the block runs and the hook is not called again. I update the onAttach(Context) comment to say the hook also happens once, since that comment explains the guard.

If inject throws, control never reaches the assignment or the hook. `injected` is true, `membersInjected` stays false, and the exception propagates out of onAttach as it does today. That is the case the old flag gets wrong. With the new field, `isMembersInjected` returns false, and `checkMembersInjected` raises IllegalStateException instead of letting a null field surface later as a confusing crash.

The hook is protected and non-final with an empty body, so it costs nothing for subclasses that ignore it. I annotate it @MainThread to match onAttach(Activity). Its doc says when it runs: inside onAttach, after super.onAttach has returned, on the attaching thread. A subclass override therefore sees a fully attached fragment and a built context wrapper, because ড runs before ছ in both overloads.

`isMembersInjected` is public and final, a plain read of the field. `checkMembersInjected` is protected and final and uses dagger.hilt.internal.Preconditions.checkState with a boolean and a message. That is the same two-argument form onAttach(Activity) already uses, so I add no new dependency and no import. The message tells the reader to wait for onAttach, which is the actual precondition. Both are final because a subclass overriding them could make them lie, which would defeat their purpose.

For a concrete case, take a fresh fragment before any attach. Today `injected` is false and nothing else tells the story. After the change, `isMembersInjected()` is false and `checkMembersInjected()` throws IllegalStateException. After onAttach(context) with a working component, the current code leaves `injected` true. The new code also leaves `membersInjected` true, and `onMembersInjected` has run exactly once. Now make the injector's inject throw. Today `injected` is true and there is no way to learn injection failed. With the change, `injected` is still true, `isMembersInjected()` is false, and the hook never ran.

Existing behaviour stays as it is for current callers. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, ণ, ন and ল are unchanged. The order of super.onAttach, ড and ছ in both overloads is unchanged, and `injected` is still raised before the inject call. MyMvFragment keeps compiling as long as it does not already declare a method with one of the new names, which seems unlikely but is worth checking. The static initializer and the call it makes are left alone.

I also extend the header comment so the class summary mentions that a successful inject is recorded and followed by a subclass hook. Otherwise the overview would describe injection as ending at the inject call.

A test should pin down four things. The hook fires exactly once across a double attach where both onAttach overloads run. It does not fire when inject throws. `isMembersInjected` moves from false to true only after a successful attach. `checkMembersInjected` throws IllegalStateException before attach and is silent after it. A further case should attach, detach and re-attach to the same activity and confirm the hook count stays at one.

@@ -4,7 +4,9 @@
  * exposes. getContext and onGetLayoutInflater hand out the wrapped context, so lookups made from
  * this fragment go through Hilt. The default ViewModel factory is Hilt's, built over the
  * superclass factory. ড must run before ছ, and componentManager is shared across threads under
- * lock.
+ * lock. When the inject call in ছ returns, the fragment records that its members are in place and
+ * calls a hook that subclasses can override for setup needing injected fields; the same state can
+ * be read or asserted from anywhere in the fragment.
  */
 package app.mine.mv;
 
@@ -40,6 +42,12 @@
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * True only once the inject call in ছ has returned. Unlike injected, which is raised before
+     * the call, this stays false if injection throws, so it tells whether injected fields are
+     * usable. Volatile so a check from another thread sees the write made while attaching.
+     */
+    private volatile boolean membersInjected;
     /**
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled for the first attached context;
      * when true, getContext keeps returning the wrapper after the superclass context is gone.
@@ -86,7 +94,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // ড and ছ each guard on a field, so if both onAttach overloads run for one attach, the
-        // work happens once.
+        // work happens once, and the post-injection hook fires once.
         ড();
         ছ();
     }
@@ -105,6 +113,10 @@
         if (!injected) {
             injected = true;
             ((mymvtab.MyMvFragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<app.mine.mv.MyMvFragment>unsafeCast(this));
+            // Only reached when inject returns normally; a throwing inject leaves the fragment
+            // marked as attempted but not injected, and the hook is never called.
+            membersInjected = true;
+            onMembersInjected();
         }
     }
 
@@ -136,10 +148,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Reports whether member injection has completed for this instance. False before the first
+     * attach and after an inject call that threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Throws IllegalStateException when called before member injection has completed, so code
+     * that reads injected fields fails with a clear message instead of a null field.
+     */
+    protected final void checkMembersInjected() {
+        dagger.hilt.internal.Preconditions.checkState(membersInjected,
+                "Injected members used before Hilt injection completed; wait for onAttach.");
+    }
+
     @Override
     public final Object ল() {
         // The manager creates the component on first request; ছ casts it to the injector type
         // before calling inject.
         return ণ().generatedComponent();
     }
+
+    /**
+     * Called once per instance, on the attaching thread, right after the inject call returns and
+     * within onAttach after super.onAttach has run. Subclasses override it for setup that needs
+     * injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
 }
